The sync tests do not wait for the right thing. The devices screen test waits for the label to say that nothing is pending, then reads the last notification at once, although nothing ties the two together. The tests that follow the WorkInfo wait only for the outcome they hope for, so a sync that ends any other way uses up the whole time-out and its state is never reported. A retry that is still queued also survives the end of its test. Wait for the real outcome, fail promptly with the state found, and leave no work behind.

The tests share one weakness, which is how they decide that the sync is over. The devices screen test takes a label as the end of the work, and the two tests that follow a WorkInfo recognise only the ending they want. The teardown does not ask whether any work is left at all. I treat these as one problem, because each of them lets a test move on, or keep waiting, on the wrong evidence.

In the devices screen test, `pumpUntil("nothing pending")` returns as soon as the button shows NO_PENDING_MEASUREMENTS_TO_SYNC. The comment above it claims that this comes after the work has finished. The label speaks only about pending measurements, though, and the worker probably clears the stored rows before it posts its closing notification. In that order there is a moment when the label has already changed and the notification is not there yet.

The test then calls `allNotifications.last()` straight away. If no notification has been posted at that moment, `last()` throws NoSuchElementException. If an earlier one is still the last, the comparison fails on its text. Neither failure would say anything about the sync itself. I have not checked the worker's order, but the test should not depend on it, so the notification gets a wait of its own.

That wait compares the last notification's text with SYNCED_MEASUREMENTS_SUCCESSFULLY_DESCRIPTION_FORMATTED for 3 measurements. It uses `lastOrNull()`, so an empty list simply means "not yet". I keep the explicit `assertEquals` after the wait, because it states the expected outcome in the place where a reader looks for it. The comment on the label has to change as well, since it promises something that the label does not show.

The two-MasterLinks test has a different fault. It pumps until `work.value?.state` is SUCCEEDED. Suppose the worker returns a failure and the state becomes FAILED. The condition is false then and stays false, because FAILED is final. The loop runs for the default 15_000 milliseconds and reports only "timed out waiting for synced" with the request log. The state that explains everything is never mentioned.

A retry is just as opaque there. Suppose the first attempt asks for one, which leaves the state at ENQUEUED with a `runAttemptCount` of 1. With `step = 0` the looper's clock does not move, so the backoff is most likely not over before the time-out. Under the new lines both examples end the wait as soon as they are observed, and the message contains the expected state, the WorkInfo and the requests.

The unreachable test is the mirror image. Its condition wants ENQUEUED together with a `runAttemptCount` of 1. If the worker wrongly gave up with FAILED, or reported SUCCEEDED while the server is closed, that condition could never become true either. Those are exactly the regressions this test exists to catch, so they should be named in the failure instead of being hidden behind a time-out.

So I define what both tests really wait for, which is the end of an attempt. An attempt has ended when the state is finished, or when the work is ENQUEUED with a `runAttemptCount` above 0. The count matters: freshly scheduled work is also ENQUEUED, but its count is 0, so the wait does not stop before the worker has run. RUNNING does not qualify, and neither does a missing WorkInfo.

`awaitAttempt` takes the expected state and checks it once the attempt is over. The alternative is to return the WorkInfo and let each test assert the state, but a plain assertion would lose the request log that the time-out message carries today. Checking inside the helper keeps that log in every failure. The message is built lazily, so `requestLog()` is still called only when something has gone wrong. The unreachable test keeps its own assertion that exactly one attempt was made.

This is slightly stricter than before for the two-MasterLinks test, because a sync that succeeds only on a second attempt no longer passes. I think that is right. The server is up in that test, and a first attempt that fails against a working server is a defect worth seeing. The assertions on the serials, bodies and calibration come after the wait as before.

The observer needs some care too. Both tests call `observeForever` with an empty lambda and never remove it, so the LiveData stays active after the test. The helper holds the observer in a variable and removes it in a `finally` block. Its type parameter is bounded by `WorkInfo?`, so it accepts the repository's LiveData whether or not its element type is declared nullable.

The teardown is the last gap. The unreachable test ends with its work back in the queue, and the present `tearDown` only stops Koin and closes the server. WorkManager is held statically, so that retry can outlive the test and come due when its dependencies are gone. I therefore call `cancelAllWork()` first and pump until the operation reports success. Cancelling in `tearDown` rather than in that one test also covers a test that fails halfway.

The cancellation runs off the main thread, and its state is posted to the main looper, so it has to be pumped like everything else. If it fails or never completes, `pumpUntil` throws after its time-out. For that reason `stopKoin()` and `server.close()` move into a `finally` block, so a stuck cancellation cannot leave Koin or the server running for the next test. Their order stays as it is.

Finally, `pumpUntil` gets an optional `seen` argument that adds the last observed value to the time-out message. The waits that do not pass it keep their present message, and the 15_000 millisecond limit and the default step of 50 stay. The cases to pin down are success on the first attempt, a return to the queue after exactly one attempt, and a closing notification that reports 3 measurements. A quick way to check the new failure path is to expect the wrong state temporarily and read the message.

@@ -16,9 +16,13 @@
 import android.os.BatteryManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.Operation
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import androidx.work.impl.utils.SynchronousExecutor
@@ -92,10 +96,24 @@
         }
     }
 
+    /**
+     * WorkManager outlives the test, so work that is still queued, such as the retry of the
+     * unreachable test, is cancelled before Koin and the server go. Those two go even when the
+     * cancellation fails.
+     */
     @After
     fun tearDown() {
-        stopKoin()
-        server.close()
+        try {
+            val cancellation = WorkManager.getInstance(app).cancelAllWork()
+            // The work is cancelled off the main thread, and the outcome is posted to the main
+            // looper.
+            pumpUntil("the cancellation of all work", step = 0, seen = { cancellation.state.value }) {
+                cancellation.state.value is Operation.State.SUCCESS
+            }
+        } finally {
+            stopKoin()
+            server.close()
+        }
     }
 
     @Test
@@ -109,7 +127,8 @@
         button.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // The label changes once nothing is pending, after the work has finished.
+        // The label changes once nothing is pending. That alone does not show that the work has
+        // finished, so the notification is waited for separately below.
         pumpUntil("nothing pending") { button.text.toString() == activity.getString(R.string.NO_PENDING_MEASUREMENTS_TO_SYNC) }
         // One body per minute-wide group of batches, with the probe calibration of the MasterLink.
         assertEquals(listOf(listOf("AA", "AB"), listOf("AC")), server.rawData().map { it.measurementData })
@@ -117,9 +136,13 @@
         // The first body carries the calibration stored for ML-1.
         assertEquals(listOf("CAL"), server.rawData().first().calibrationData)
         assertEquals(0, pending())
-        // The last notification reports 3 synced measurements.
-        val done = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        assertEquals(app.getString(R.string.SYNCED_MEASUREMENTS_SUCCESSFULLY_DESCRIPTION_FORMATTED, 3), shadowOf(done).contentText)
+        // The last notification reports 3 synced measurements. It may be posted only after the
+        // label has changed, and until then there is none or an earlier one is the last.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val lastText = { notifications.allNotifications.lastOrNull()?.let { shadowOf(it).contentText } }
+        val synced = app.getString(R.string.SYNCED_MEASUREMENTS_SUCCESSFULLY_DESCRIPTION_FORMATTED, 3)
+        pumpUntil("the notification of the finished sync", seen = lastText) { lastText() == synced }
+        assertEquals(synced, lastText())
     }
 
     @Test
@@ -127,11 +150,9 @@
         // Closed before scheduling, so every request of the work fails.
         server.close()
         val work = runBlocking { koin.get<MasterLinkRepository>().scheduleSyncAllMeasurements() }
-        // The empty observer keeps the LiveData active; without it, work.value would not be
-        // updated.
-        work.observeForever { }
         // Back in the queue after one attempt; the main looper's clock stays put, so the retry waits out its backoff.
-        pumpUntil("retry", step = 0) { work.value?.let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } == true }
+        val attempt = awaitAttempt(work, WorkInfo.State.ENQUEUED)
+        assertEquals(1, attempt.runAttemptCount)
 
         // Nothing reached the server, and all 3 batches stay pending.
         assertTrue(server.rawData().isEmpty())
@@ -148,9 +169,8 @@
                 BinaryMeasurement(batchTimestamp = 200_500, masterlinkSerial = "ML-2", username = "anna", encodedMeasurement = "BA", lcSensorId = null))
         }
         val work = runBlocking { koin.get<MasterLinkRepository>().scheduleSyncAllMeasurements() }
-        work.observeForever { }
-        // step = 0 runs only the tasks that are due and leaves the looper's clock where it is.
-        pumpUntil("synced", step = 0) { work.value?.state == WorkInfo.State.SUCCEEDED }
+        // The server is up, so the first attempt has to succeed; a retry counts as a failure here.
+        awaitAttempt(work, WorkInfo.State.SUCCEEDED)
 
         // Expected order: ML-1's two bodies, then ML-2's.
         assertEquals(listOf("ML-1" to listOf("AA", "AB"), "ML-1" to listOf("AC"), "ML-2" to listOf("BA")),
@@ -174,13 +194,46 @@
     }
 
     /**
+     * Waits until an attempt of the work has ended, whichever way it ended, and returns the
+     * WorkInfo that it left. Any state but the expected one fails right then, without waiting for
+     * the time-out.
+     */
+    private fun <T : WorkInfo?> awaitAttempt(work: LiveData<T>, expected: WorkInfo.State): WorkInfo {
+        // The empty observer keeps the LiveData active; without it, work.value would not be
+        // updated.
+        val observer = Observer<T> { }
+        work.observeForever(observer)
+        try {
+            // step = 0 runs only the tasks that are due and leaves the looper's clock where it is.
+            pumpUntil("the end of an attempt", step = 0, seen = { work.value }) { attemptEnded(work.value) }
+            val info: WorkInfo? = work.value
+            check(info != null && info.state == expected) {
+                "expected the work to be $expected but found $info; requests ${server.requestLog()}"
+            }
+            return info
+        } finally {
+            work.removeObserver(observer)
+        }
+    }
+
+    /**
+     * True for work that is finished for good, or back in the queue after an attempt. Work that
+     * has just been scheduled is ENQUEUED too, but with a runAttemptCount of 0.
+     */
+    private fun attemptEnded(info: WorkInfo?): Boolean =
+        info != null && (info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0))
+
+    /**
      * step is the looper time advanced on each pass, and 0 only runs due tasks. The time-out
-     * message adds the server's request log.
-     */
-    private fun pumpUntil(what: String, millis: Long = 15_000, step: Long = 50, condition: () -> Boolean) {
+     * message adds the value of seen, if given, and the server's request log.
+     */
+    private fun pumpUntil(what: String, millis: Long = 15_000, step: Long = 50, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; requests ${server.requestLog()}" }
+            check(System.currentTimeMillis() < end) {
+                val lastSeen = seen?.let { "last seen ${it()}; " }.orEmpty()
+                "timed out waiting for $what; ${lastSeen}requests ${server.requestLog()}"
+            }
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
